The summary screen's `edited` flag can miss volume changes. An update from one side overwrites the flag, so changing the right volume and then receiving an unedited value from the left leaves the screen marked as unedited. Switching the sides does not touch the flag at all, although both pickers can then hold volumes that differ from the stored ones.

Make the flag cover both sides. A change on one side should survive an unedited update from the other, and a switch should count as a change until a second switch restores the stored volumes.

`LeftVolumeUpdate` and `RightVolumeUpdate` each write one picker volume and then set `edited` from their own payload. The payload describes one side, while `edited` is a single flag for the whole screen. Whichever side reports last therefore decides the flag for both, and the existing comment says that an earlier true can be turned back to false.

Take a session with 50 stored on the left and 80 on the right. The user moves the right picker to 90, and the payload has `edited` set to true, so the state is edited. The left picker then reports 50 with `edited` set to false. Under the present lines the state ends with pickers at 50 and 90 and `edited` false, even though 90 is not the stored volume.

`VolumeSwitched` has a related gap. It swaps the durations and puts the two arguments into the opposite pickers, but it never mentions `edited`. With the same session, `VolumeSwitched(50.0, 80.0)` leaves the pickers at 80 and 50 and the flag at false. If the screen uses the flag to decide whether there is something to save, which is probably its purpose, the switch is overlooked.

The state already holds what is needed to do better. `UserSessionRetrievedState` fills `leftVolumeFromDb` and `rightVolumeFromDb` from the same values as the pickers, and its comment calls them a baseline that later edits can be compared against. I can use that baseline here and need no new field in `SummaryViewState`, so nothing that builds the state has to change.

For a one-sided update, I let the payload keep deciding for its own side and add one more way to be edited. The flag also stays true when it was already true and the other picker differs from its stored volume. In the first example, the left update now finds `edited` true and the right picker at 90 against a stored 80, so the result is true. If the right picker had returned to 80 first with an unedited payload, the flag would already be false, because the left picker still holds its stored 50.

A simpler rule would be to combine the payload with the previous flag and nothing else. That makes the flag sticky: once a user has moved a picker, putting it back would never clear it, whereas today an unedited payload does. Ignoring the payload and comparing both sides every time is also tempting, but a picker may report a value rounded to its own steps. An unedited report of that kind could then mark an untouched session as edited. Requiring the previous flag to be true means that an unedited update can preserve `edited` but never switch it on.

A switch has no payload flag, so there the comparison with the baseline has to decide alone. I build the switched state first and then compare both of its pickers with the stored volumes. `VolumeSwitched(50.0, 80.0)` gives pickers at 80 and 50 and `edited` true. A second switch, `VolumeSwitched(80.0, 50.0)`, brings them back to 50 and 80, and the flag becomes false again. The two rules also work together: if the left picker reports 80 as unedited after the first switch, the right picker still holds 50 against 80, so the flag stays true.

Without a session there is nothing to compare with, so a switch in that state returns the swapped pickers and leaves `edited` as it was. One-sided updates need no such check. If the pickers report unedited values before a session arrives, the previous flag is false and the result remains false.

A stored volume may be missing even when a session is loaded, since the fields accept null. A picker probably shows zero in that case, and a switch passes plain `Double` values. Comparing 0.0 with null would then mark the session as edited although nothing meaningful happened. I treat a missing volume as zero on both sides of the comparison. The cost is that a deliberate zero on a side without a stored volume does not count as different, which seems acceptable.

The flag describes volumes, and I keep it that way. If both sides hold their stored 60, a switch exchanges the durations but leaves `edited` false when it was false, as it does today. Likewise, if the user has already set the pickers to 80 and 50 by hand, a switch returns them to the stored 50 and 80 and clears the flag, although the durations have just been swapped. Covering durations would need a stored baseline for them as well, and that is a separate piece of work.

`VolumeUnitUpdated` keeps resetting the flag, because it refills the pickers from the converted session and earlier picker changes are gone at that point. I only spell out that reason in its comment. Whether the converted picker and stored values are always exactly equal still has to be checked. If they differ by rounding, two switches after a unit change would leave the flag true, which errs towards reporting a change. The constructors all stay the same, so the presenter can keep creating `LeftVolumeUpdate`, `RightVolumeUpdate` and `VolumeSwitched` as it does now.

Tests should run short action sequences through `reduce`, since the order is what matters. They should pin an edited right update followed by an unedited left one, the mirror case, and an unedited update that clears the flag when the other side is at its stored volume. For switching, they should check one switch, two switches, equal volumes, a missing stored volume and a state without a session. One more case should send an unedited update on a fresh session with a slightly rounded value and expect `edited` to remain false.

@@ -6,6 +6,9 @@
  * Picker visibility, progress, errors, picker volumes and the stored-volume baseline all live in
  * that one shared state object, so the order in which actions arrive decides what the screen
  * shows.
+ *
+ * The edited flag describes the volumes of both sides together. The stored-volume baseline is what
+ * lets an action for one side tell whether the other side still holds a change.
  */
 package com.welvatec.elviepump.ui.summary
 
@@ -90,22 +93,29 @@
     }
 
     /**
-     * The edited flag is taken from the payload as it is, so it can also turn an earlier true back
-     * to false.
+     * The payload decides whether the left side counts as edited. An earlier true is also kept
+     * while the right picker differs from its stored volume, so an unedited left update does not
+     * hide a change on the right. An unedited update never turns the flag on.
      */
     data class LeftVolumeUpdate(val uiMIlkVolume: UiMIlkVolume) : SummaryAction() {
         override fun reduce(previousState: SummaryViewState) =
             previousState.copy(
                 leftPickerVolume = uiMIlkVolume.milkVolume.currentVolume,
-                edited = uiMIlkVolume.edited
-            )
-    }
-
+                edited = uiMIlkVolume.edited ||
+                    (previousState.edited && previousState.rightDiffersFromStored())
+            )
+    }
+
+    /**
+     * Mirrors LeftVolumeUpdate: the payload decides for the right side, and an earlier true is
+     * kept while the left picker differs from its stored volume.
+     */
     data class RightVolumeUpdate(val uiMIlkVolume: UiMIlkVolume) : SummaryAction() {
         override fun reduce(previousState: SummaryViewState) =
             previousState.copy(
                 rightPickerVolume = uiMIlkVolume.milkVolume.currentVolume,
-                edited = uiMIlkVolume.edited
+                edited = uiMIlkVolume.edited ||
+                    (previousState.edited && previousState.leftDiffersFromStored())
             )
     }
 
@@ -130,10 +140,14 @@
      * volumes are swapped from the arguments. For example, leftVolume 50 and rightVolume 80 give a
      * left picker of 80 and a right picker of 50. The volumes stored inside userSessionData are
      * not swapped here.
+     *
+     * Edited becomes true when either picker then differs from its stored volume, and false when
+     * both match, so a second switch that restores the stored volumes clears it again. With no
+     * session loaded there is no baseline, and edited stays as it was.
      */
     data class VolumeSwitched(val leftVolume: Double, val rightVolume: Double) : SummaryAction() {
-        override fun reduce(previousState: SummaryViewState) =
-            previousState.copy(
+        override fun reduce(previousState: SummaryViewState): SummaryViewState {
+            val switched = previousState.copy(
                 userSessionData = previousState.userSessionData?.copy(
                     durationLeft = previousState.userSessionData.durationRight,
                     durationRight = previousState.userSessionData.durationLeft
@@ -141,13 +155,22 @@
                 leftPickerVolume = rightVolume,
                 rightPickerVolume = leftVolume
             )
+            return if (switched.userSessionData == null) {
+                switched
+            } else {
+                switched.copy(
+                    edited = switched.leftDiffersFromStored() || switched.rightDiffersFromStored()
+                )
+            }
+        }
     }
 
     data class VolumeUnitUpdated(val volumeUnit: VolumeUnit) : SummaryAction() {
         /**
          * With no session loaded, converted is null, so both picker volumes and both stored
          * volumes become null while the unit still changes. Edited is reset to false in every
-         * case.
+         * case, because the pickers are refilled from the converted session and earlier picker
+         * changes on either side are gone.
          */
         override fun reduce(previousState: SummaryViewState): SummaryViewState {
             val converted = previousState.userSessionData?.convertVolumeUnit(volumeUnit)
@@ -164,8 +187,9 @@
     }
 
     /**
-     * The stored-volume fields copy the picker values so that they act as the untouched baseline,
-     * which later picker edits can be compared against. Loading ends here.
+     * The stored-volume fields copy the picker values so that they act as the untouched baseline.
+     * LeftVolumeUpdate, RightVolumeUpdate and VolumeSwitched compare the pickers against it to
+     * decide whether the screen counts as edited. Loading ends here.
      */
     data class UserSessionRetrievedState(val userSessionData: UserSessionUiData) :
         SummaryAction() {
@@ -184,3 +208,16 @@
     }
 
 }
+
+/**
+ * Tells whether the left picker holds another volume than the stored one. A missing volume counts
+ * as zero, so a picker at zero does not differ from a side that has no stored volume.
+ */
+private fun SummaryViewState.leftDiffersFromStored(): Boolean =
+    (leftPickerVolume ?: 0.0) != (leftVolumeFromDb ?: 0.0)
+
+/**
+ * The same comparison for the right picker, with a missing volume counted as zero as well.
+ */
+private fun SummaryViewState.rightDiffersFromStored(): Boolean =
+    (rightPickerVolume ?: 0.0) != (rightVolumeFromDb ?: 0.0)
